The player's favourite star and full-screen button are only checked after they have been tapped. Nothing confirms that a freshly opened video starts as a non-favourite with the inactive star. Nothing covers leaving full screen by tapping the same button again while the video keeps playing. Those screen states should be pinned down so that regressions in labels, icons or restored bars are caught.

Today the star test fetches `mIvBmbFavorite` and taps it straight away. It then checks the three favourite lists and the `favoriteactive` drawable, taps again, and checks that the lists are empty and the drawable is `bm_favorite_inactive`. So the inactive icon is only asserted as the result of un-favouriting. If the player opened with the active star, or with leftover entries in `videosCategoryName_fav`, `videosTopicName_fav` or `videosTopicUrl_fav`, the first tap would still produce something and the test would not say what the starting state was. I want the test to assert that, before any tap, the star shows `bm_favorite_inactive` and all three lists are empty. The first tap then provably moves from "not a favourite" to "favourite".

The full-screen test covers one way out: tap the button, pause, then send a Back key and wait for the label to read `full_screen` again. It never covers the plainer path of tapping `mediacontroller_fullscreen` a second time while playing. It also never shows the label and visibilities before the first tap. I prefer a separate test to stretching the existing one. The existing one pauses on purpose, because its comment says Back leaves full view when paused. Mixing both exits into one method would blur which path failed.

The new test reuses `playDownloaded(HEARTWORM)` and builds the same `hidden` array of `desc_layout`, `mCommonBottomBar` and the activity's `toolbar`. It first asserts that all three are `VISIBLE` and that the label equals `full_screen`. It taps once and asserts `exit_full_screen`, as the existing test does synchronously. It taps again and uses `waitFor` on the label, because the existing test notes that the label is updated asynchronously when full screen is left. After that it checks that all three views are visible again. Finally it asserts that `VideoPlayFragment.mediaPlayer` is still `STARTED`, since toggling the layout should not pause or reset playback.

As an example, take HEARTWORM played from downloadvideos. Under the present lines, a player that never restored the toolbar after a second button tap would pass every test, because only the Back path is exercised. With the new test, that player fails on the visibility check for the toolbar. A player that opened with `favoriteactive` already showing would pass today. With the new lines it fails before the first tap, on the `bm_favorite_inactive` assertion.

Both places use only calls already in the file: `onTop`, `click`, `waitFor`, `store().getListString`, `shadowOf(...).getCreatedFromResId()` and `shadowOf(...).getState()`. No import is needed, because `ShadowMediaPlayer`, `Collections`, `View` and `TextView` are already imported. No existing assertion is removed or loosened. `getListString` on a key never written probably returns an empty list, as the existing second-tap check already relies on that shape.

@@ -178,6 +178,28 @@
     }
 
     @Test
+    public void secondFullScreenTapRestoresDescriptionAndBarsWhilePlaying() throws Exception {
+        playDownloaded(HEARTWORM);
+        View[] hidden = {onTop(R.id.desc_layout), onTop(R.id.mCommonBottomBar), mActivity.findViewById(R.id.toolbar)};
+        TextView button = onTop(R.id.mediacontroller_fullscreen);
+        // Before any tap, the details and bars show and the label offers full screen.
+        for (View view : hidden) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertEquals(mActivity.getString(R.string.full_screen), button.getText().toString());
+        click(button);
+        assertEquals(mActivity.getString(R.string.exit_full_screen), button.getText().toString());
+        // The same button, tapped again without pausing, leaves full screen.
+        click(button);
+        waitFor("the label", () -> mActivity.getString(R.string.full_screen).contentEquals(button.getText()));
+        for (View view : hidden) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        // Switching the layout does not interrupt playback.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VideoPlayFragment.mediaPlayer).getState());
+    }
+
+    @Test
     public void unknownVideoToastsAndClosesThePlayer() {
         openVideos();
         expandAll();
@@ -196,6 +218,11 @@
     public void starAddsTheVideoToFavouritesAndRemovesIt() throws Exception {
         playDownloaded(HEARTWORM);
         ImageView star = onTop(R.id.mIvBmbFavorite);
+        // Before any tap the video is no favourite: the inactive star shows and the lists are empty.
+        assertEquals(R.drawable.bm_favorite_inactive, shadowOf(star.getDrawable()).getCreatedFromResId());
+        for (String list : new String[]{"videosCategoryName_fav", "videosTopicName_fav", "videosTopicUrl_fav"}) {
+            assertEquals(Collections.emptyList(), store().getListString(list));
+        }
         click(star);
         // One tap adds one entry to each of three parallel lists: the category name, the video
         // name and its id.
